When time stop ends, the weather freeze does not hand the weather back. It only forgets its snapshot, so the level keeps whatever rain and thunder values were last pinned. On the client these values only change when a weather update arrives. If rain stops or starts during a time stop, the sky can stay wrong long after the freeze is over. The same happens when the freeze-rain option is switched off mid-freeze.

A snapshot taken in one level can also be pinned onto another level after a dimension change. After a freeze, the weather should match what the world actually set meanwhile.

Today `freezeWeather` takes a snapshot of `rainLevel`, `oRainLevel`, `thunderLevel`, `oThunderLevel` and the renderer `ticks` on the first active tick. On every later tick it writes that snapshot back over the fields. Ending the freeze, whether through `onEnd`, the inactive branch of `clientTick`, or the catch block, only sets `capturedWeather = false`. Nothing ever writes the fields again. Whatever value was last pinned is simply left in the `ClientLevel`.

That matters because the client level does not compute its own weather fade. Its rain and thunder levels are probably set only when the server sends a weather change, and the server sends one only while the value is actually moving. Each update the server sends during a time stop is overwritten by the snapshot on the following tick. Once the fade finishes, the server has nothing more to send.

Take an example. The snapshot has rain 0.6 and the server fades rain down to 0.0 while time is stopped. Under the present lines, rain still reads 0.6 after the time stop ends, and it stays there until the weather next changes on the server. That could take a long time. Thunder behaves the same way.

The fix has to remember what the world tried to write during the freeze. Every tick, the fields are pinned to the frozen values. So at the start of a tick, before pinning again, any field that no longer equals its frozen value was changed by the world since the last tick. I record such values in four new "latest" fields. They start equal to the snapshot when it is taken, so an untouched field restores to exactly what it was. In the example, a later tick reads 0.0 from `rainLevel`, which differs from 0.6, so the latest rain becomes 0.0. When the freeze is released, 0.0 is written to both `rainLevel` and `oRainLevel`, and the sky clears at once instead of staying rainy.

There is a limit to this detection. A field that the world sets back to exactly its pinned value looks the same as a field nobody touched. In that case the previously recorded value is kept. For example, rain goes 0.6, then 0.59, then exactly 0.6 again: the latest value stays 0.59, one fade step off. I cannot tell the two cases apart without hooking the packet handler, and that would be far more invasive than this class's reflection approach. I note the limitation in the helper's comment instead of pretending it is solved.

I also considered simply not overwriting the fields and freezing only the rendered value. That would mean intercepting `getRainLevel(partialTick)`, and this class only has reflected field access. Recording and restoring fits the existing design.

The renderer tick counter is treated differently on purpose. `ticks` drives animations such as rain and cloud movement. Jumping it forward to where it "would" be makes everything lurch on release, so it is left at its frozen value and continues counting from there. Only the four weather fields are restored.

All release paths now go through one routine. It does nothing when no snapshot is held, so calling it on every inactive tick costs only a boolean check. It clears `capturedWeather` and the captured level first and only then tries to write. This way a failure can never leave the class believing a snapshot is still live. A failure while writing clears `weatherReflectionReady` and logs a warning, in the same spirit as the other catch blocks. Before writing, it re-reads the fields once more, so a weather update that landed after the last tick is not lost to the older recorded value.

The routine is called in four places. `onEnd` calls it. The inactive branch of `clientTick` calls it, which means `Minecraft.getInstance()` has to be fetched before the activity check. The new else branch calls it when the rain option is off or reflection is unavailable, so switching the option off mid-freeze returns control to the world right away. `onStart` also calls it. `TimeStopClientState` calls `onStart`, so if a new time stop begins before any inactive tick has released the old one, the real values are written back first. The new snapshot is then taken from real weather instead of from the previous frozen state. The catch around `freezeWeather` keeps its current behaviour of dropping the snapshot without writing, since the reflected fields just failed, and it also forgets the captured level.

The level-switch problem goes with this. `capturedWeather` survives a dimension change, so the next `freezeWeather` would pin the old level's rain onto the new `ClientLevel`. I now remember which level the snapshot came from. If `mc.level` is a different object, the old snapshot is discarded and a fresh one is taken from the new level. Nothing is restored into the old level, because it is no longer in use. The reference is a `WeakReference`. A strong static reference would keep a whole abandoned level alive if the player disconnects during a time stop and no inactive tick ever runs. That needs the `java.lang.ref.WeakReference` import.

The release routine also checks that the captured level is still `mc.level`. If the player has moved on, writing restored values into a dead level is pointless, so it just clears state. A null captured level, whether collected or never set, is handled the same way.

The particle side is untouched. The engine's particles are pruned from `frozenParticles` each pass anyway, and `onStart`, `onEnd` and the inactive branch still clear that map exactly as before. The callers of `onStart`, `onEnd` and `clientTick` keep the same signatures and simply get correct weather afterwards. The file's header comment, the class Javadoc and the comments on `onStart` and the inactive branch describe only pinning and clearing, so I update them to mention the restore.

A test should pin down several cases. A fade from 0.6 to 0.0 during the freeze must leave 0.0 in both rain fields after `onEnd`. An untouched field must come back as its snapshot. Turning `TheWorldFreezeRainVisual` off mid-freeze must restore at once. Changing `mc.level` to a new object mid-freeze must produce a fresh snapshot from the new level and write nothing into the old one. Calling `onStart` twice in a row must snapshot the real values, not the previously pinned ones. The renderer `ticks` must stay at its frozen count on release.

@@ -1,6 +1,10 @@
 /*
  * Each client tick while time stop is active, pins the weather fade levels and the renderer tick
- * counter to values captured on the first active tick. It also, depending on config, empties the
+ * counter to values captured on the first active tick, while remembering the weather values the
+ * world keeps trying to set; when time stop ends, the rain option is switched off or a new time
+ * stop starts, those remembered values are written back so the frozen snapshot never outlives the
+ * freeze. A snapshot is dropped when the client switches level. It also, depending on config,
+ * empties the
  * engine's pending-particle queue and emitter collection and reapplies a per-particle snapshot to
  * every live particle. clientTick drives everything: it drops cached state whenever time stop is
  * inactive, resolves the reflected fields once, then runs freezeWeather and freezeParticles under
@@ -11,6 +15,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Collections;
@@ -41,6 +46,9 @@
  * 和 {@code ParticleEngine#trackingEmitters} 等原版字段，按配置阻止新粒子生成，并冻结已有粒子。具体冻结范围由时停状态和
  * {@link OtherMiscEnchantConfig} 决定。</p>
  *
+ * <p>时停期间会记录世界（通常是服务端天气包）试图写入的最新天气值；时停结束、关闭天气冻结配置或开始新的时停时，
+ * 这些值会被写回原世界，避免冻结时的天气在时停结束后一直残留。客户端切换世界时旧快照会被丢弃，不会套用到新世界。</p>
+ *
  * <p>反射字段查找同时兼容 SRG 名称和 Mojmap 名称。查找或访问失败时禁用对应功能并记录警告。</p>
  */
 public class TimeStopWeatherParticleController {
@@ -83,6 +91,20 @@
     private static boolean capturedWeather = false;
 
     /**
+     * The most recent weather values the world tried to set while the snapshot was pinned; they
+     * start equal to the snapshot and are written back when the freeze is released.
+     */
+    private static float latestRainLevel = 0.0F;
+    private static float latestORainLevel = 0.0F;
+    private static float latestThunderLevel = 0.0F;
+    private static float latestOThunderLevel = 0.0F;
+    /**
+     * The level the snapshot was taken from, held weakly so a level left during time stop can
+     * still be collected; null while nothing is captured.
+     */
+    private static WeakReference<ClientLevel> capturedLevel = null;
+
+    /**
      * Keyed by object identity rather than equals, so two equal-looking particles get separate
      * snapshots; entries for particles no longer in the engine are pruned after each pass.
      */
@@ -91,29 +113,31 @@
     private TimeStopWeatherParticleController() {}
 
     /**
-     * Clearing here makes the first active tick take fresh snapshots instead of reusing ones from
+     * Releasing here writes back the real weather of a time stop that never saw an inactive tick,
+     * and clearing makes the first active tick take fresh snapshots instead of reusing ones from
      * an earlier time stop.
      */
     public static void onStart() {
         frozenParticles.clear();
-        capturedWeather = false;
+        releaseWeather(Minecraft.getInstance());
     }
 
     public static void onEnd() {
         frozenParticles.clear();
-        capturedWeather = false;
+        releaseWeather(Minecraft.getInstance());
     }
 
     public static void clientTick() {
-        // Clearing on every inactive tick means stale snapshots are never written back once time
-        // stop resumes.
+        Minecraft mc = Minecraft.getInstance();
+
+        // Releasing on every inactive tick means stale snapshots are never written back once time
+        // stop resumes, and the weather the world set during the freeze becomes visible again.
         if (!TimeStopClientState.isActive()) {
             frozenParticles.clear();
-            capturedWeather = false;
-            return;
-        }
-
-        Minecraft mc = Minecraft.getInstance();
+            releaseWeather(mc);
+            return;
+        }
+
         if (mc.level == null) {
             return;
         }
@@ -129,8 +153,13 @@
                 // tick.
                 weatherReflectionReady = false;
                 capturedWeather = false;
+                capturedLevel = null;
                 LOGGER.warn("时停天气视觉冻结失败，已禁用该客户端效果以避免崩溃", e);
             }
+        } else {
+            // Switching the option off mid-freeze hands the weather back right away instead of
+            // leaving the snapshot in place until time stop ends.
+            releaseWeather(mc);
         }
 
         if (particleReflectionReady && OtherMiscEnchantConfig.COMMON.TheWorldFreezeParticles.get()) {
@@ -150,19 +179,37 @@
             return;
         }
 
+        // A snapshot taken from another level (for example before a dimension change) is dropped
+        // rather than pinned onto the new level; the new level's own values are captured below.
+        if (capturedWeather && (capturedLevel == null || capturedLevel.get() != level)) {
+            capturedWeather = false;
+            capturedLevel = null;
+        }
+
         // Snapshot only on the first active tick; later ticks reuse it. For example, a rain level
-        // of 0.6 at start is written back every tick, whatever the world tries to set.
+        // of 0.6 at start is written back every tick, whatever the world tries to set, while the
+        // values the world sets are remembered for the release.
         if (!capturedWeather) {
             frozenRainLevel = getFloat(LEVEL_RAIN_LEVEL, level);
             frozenORainLevel = getFloat(LEVEL_O_RAIN_LEVEL, level);
             frozenThunderLevel = getFloat(LEVEL_THUNDER_LEVEL, level);
             frozenOThunderLevel = getFloat(LEVEL_O_THUNDER_LEVEL, level);
 
+            latestRainLevel = frozenRainLevel;
+            latestORainLevel = frozenORainLevel;
+            latestThunderLevel = frozenThunderLevel;
+            latestOThunderLevel = frozenOThunderLevel;
+
             if (LEVEL_RENDERER_TICKS != null) {
                 frozenRendererTicks = getInt(LEVEL_RENDERER_TICKS, mc.levelRenderer);
             }
 
+            capturedLevel = new WeakReference<>(level);
             capturedWeather = true;
+        } else {
+            // Anything that differs from what was written last tick was set by the world since
+            // then, most likely by a weather update from the server.
+            observeWeatherChanges(level);
         }
 
         // Both the current and the o-prefixed values get the snapshot; vanilla
@@ -178,6 +225,68 @@
         }
     }
 
+    /**
+     * Records every weather field that no longer holds its pinned value as the latest value the
+     * world wants. A field set back to exactly its pinned value cannot be told apart from an
+     * untouched one, so in that case the previously recorded value is kept.
+     */
+    private static void observeWeatherChanges(ClientLevel level) {
+        float rain = getFloat(LEVEL_RAIN_LEVEL, level);
+        if (Float.compare(rain, frozenRainLevel) != 0) {
+            latestRainLevel = rain;
+        }
+
+        float oRain = getFloat(LEVEL_O_RAIN_LEVEL, level);
+        if (Float.compare(oRain, frozenORainLevel) != 0) {
+            latestORainLevel = oRain;
+        }
+
+        float thunder = getFloat(LEVEL_THUNDER_LEVEL, level);
+        if (Float.compare(thunder, frozenThunderLevel) != 0) {
+            latestThunderLevel = thunder;
+        }
+
+        float oThunder = getFloat(LEVEL_O_THUNDER_LEVEL, level);
+        if (Float.compare(oThunder, frozenOThunderLevel) != 0) {
+            latestOThunderLevel = oThunder;
+        }
+    }
+
+    /**
+     * Ends the weather freeze. The latest values the world set are written back to the level the
+     * snapshot came from, because the client otherwise keeps showing the pinned values until
+     * another weather change arrives. The renderer tick counter is left where it is, so
+     * animations continue from the frozen frame instead of jumping ahead. Does nothing when no
+     * snapshot is held.
+     */
+    private static void releaseWeather(Minecraft mc) {
+        if (!capturedWeather) {
+            return;
+        }
+
+        ClientLevel level = capturedLevel == null ? null : capturedLevel.get();
+        capturedWeather = false;
+        capturedLevel = null;
+
+        // The captured level is gone or no longer current, so there is nothing worth restoring.
+        if (!weatherReflectionReady || level == null || mc.level != level) {
+            return;
+        }
+
+        try {
+            // Picks up a change that arrived after the last freeze pass before writing back.
+            observeWeatherChanges(level);
+
+            setFloat(LEVEL_RAIN_LEVEL, level, latestRainLevel);
+            setFloat(LEVEL_O_RAIN_LEVEL, level, latestORainLevel);
+            setFloat(LEVEL_THUNDER_LEVEL, level, latestThunderLevel);
+            setFloat(LEVEL_O_THUNDER_LEVEL, level, latestOThunderLevel);
+        } catch (Exception e) {
+            weatherReflectionReady = false;
+            LOGGER.warn("时停结束时恢复天气失败，已禁用时停天气视觉冻结以避免崩溃", e);
+        }
+    }
+
     private static void freezeParticles(Minecraft mc) {
         ParticleEngine engine = mc.particleEngine;
         if (engine == null) {
